When something goes wrong around a screen result, a processing mode or a bundle of scan data, the shared constants offer nothing to log but bare values. A line saying 10012 or 1 has to be looked up by hand, and a bundle lacking one corner of the check or one part of an ID card or passport result gives no hint of which entry is absent. We want readable text for request codes and binarization modes, unrecognised values included, and for the absent entries of those key groups. Existing constants must keep their names and values.

The class today is a list of values and nothing more. A request code such as CONFIRM_DEPOSIT_SEND_REQUEST_CODE is the int 10012, and the moment it reaches a log message the name is gone. The same goes for the binarization modes, where TIS_GENERAL_BINARIZATION is 0 and TIS_CHECK_BINARIZATION is 1. A log line with a lone 1 in it could mean almost anything, so whoever reads it has to come back here and match numbers by eye.

The string keys have a different weakness. The ones in question repeat their constant's name, so a single key reads well enough in a log. What is hard to see is absence. The check quadrilateral is spread over four keys, one per corner, and ID card and passport results are each spread over a result, a delimited result and a length. If one of those entries is not there, printing the keys that are there makes the reader work out the gap from a list of long, nearly identical names.

I want the naming to live beside the constants, because this is the one place that knows the full set of codes and which keys belong together. The alternative is for each screen to build its own text, and those copies would drift as codes are added. So I add describeRequestCode, describeBinarization and three methods that list absent keys, one each for the ID card, the passport and the check corners. They return strings and write nothing. That keeps the class free of any logging dependency and leaves the choice of tag and level to the caller.

For the two int groups a plain switch over the constants is enough. I considered reflection over the public int fields, which would pick up new codes without a second step. It would also mix modes with request codes, since both are public ints in the same class, and it would stop giving useful names if fields were ever renamed during a build. A switch also has a useful side effect: two request codes with the same value would be duplicate case labels and would not compile. The comment above SETTINGS_REQUEST_CODE asks for distinct codes, and the switch turns that request into something the compiler checks for every code listed in it.

The cost of the switch is that a new code needs a new case. Nothing forces that, so I extend the same comment to say it. Forgetting is mild in any event, because the default branch still prints the number with the word unknown. I prefer that to throwing: a method meant for diagnostics should not turn an odd value into a crash, and an unrecognised code is exactly what one would want to see in the log.

Take the code 10012. Under the present lines a message built from it can only show 10012. With the new method it shows CONFIRM_DEPOSIT_SEND_REQUEST_CODE (10012), so the name can be read and the number can still be searched for. A code of 10002, which is not in the list of codes, gives unknown request code (10002). For modes, 1 becomes TIS_CHECK_BINARIZATION (1) and 2 becomes unknown binarization (2). The number in the text is always the argument itself, so no value is typed a second time in a string literal.

For the key groups, one private helper does the work. It copies the expected keys into an ArrayList, removes every key that is present and returns the list's own text. Suppose the keys at hand include the top left, top right and bottom left corners but not the fourth. The result is [INTENT_CHECK_QUADS_BOTTOM_RIGHT]. If all four are there the result is [], which reads clearly as nothing absent. Extra keys have no effect, because they are only used for removal. The order follows the order in which the method names its keys, so the text is stable whatever order the caller's collection has.

The parameter is a Collection of strings and not a bundle. That matches what a key set gives, both from a map and from a platform bundle, and it lets the methods run in a plain unit test. Matching is by exact string, as the header comment already demands of the keys. A null collection is not accepted, and the caller has to deal with a missing bundle before it can ask for its keys at all.

These methods report absence and do not judge it. I cannot tell from the constants alone whether every writer fills in all three parts of an ID card or passport result; probably they are meant to travel together, but that still has to be checked where they are written. For that reason the methods return text and not a verdict, and nothing here treats an incomplete group as an error.

Compatibility is simple. No constant changes its name, type or value, so a place that reads one gets what it gets now, and the values stay compile-time constants that can be used as case labels, which the new switches rely on. What the class gains is five public static methods, one private one and three imports from java.util. The header comment describes the file as constants only, so I add a sentence on the describing methods and on the fact that they do not log.

A test should pin down the text for every listed request code and both modes, plus one unknown value for each, with the number present in all of them. For the key groups it should check a full set, an empty set and a set with one key left out. It should also pass only passport keys to the ID card method and expect all three ID card keys back, since the two groups have such similar names that a mix-up would be easy to make and hard to notice.

@@ -2,14 +2,21 @@
  * Holds shared constants. These are string keys, most of them prefixed INTENT_, integer request
  * codes, an action name and two binarization mode ids. Keys are matched by exact, case-sensitive
  * value, so any two constants used in the same bundle or map must have different strings.
+ * The describe methods turn codes, modes and absent keys into text for log messages; they only
+ * build the text and do no logging themselves.
  */
 package com.zenrivik;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Constants {
 
 	/**
 	 * Request codes are 111, 10001, 10003, 10004, 10005, 10012 and 10013; a new code must differ
-	 * from all of them so that results can be told apart.
+	 * from all of them so that results can be told apart, and needs its own case in
+	 * describeRequestCode so that logs can name it.
 	 */
 	public static final int SETTINGS_REQUEST_CODE = 10001;
 
@@ -30,6 +37,23 @@
 	public static final String PASSPORT_OCR_RESULT = "PASSPORT_OCR_RESULT";
 			public static final String PASSPORT_OCR_RESULT_WITH_DELIMETER = "PASSPORT_OCR_RESULT_WITH_DELIMETER";
 		public static final String PASSPORT_OCR_RESULT_LENGTH = "PASSPORT_OCR_RESULT_LENGTH";
+
+	/**
+	 * Lists the ID card result keys that are not among the given keys, for use in log messages.
+	 */
+	public static String describeMissingIdCardKeys(Collection<String> presentKeys) {
+		return describeMissing(presentKeys, ID_CARD_OCR_RESULT,
+				ID_CARD_OCR_RESULT_WITH_DELIMETER, ID_CARD_OCR_RESULT_LENGTH);
+	}
+
+	/**
+	 * Lists the passport result keys that are not among the given keys, for use in log messages.
+	 */
+	public static String describeMissingPassportKeys(Collection<String> presentKeys) {
+		return describeMissing(presentKeys, PASSPORT_OCR_RESULT,
+				PASSPORT_OCR_RESULT_WITH_DELIMETER, PASSPORT_OCR_RESULT_LENGTH);
+	}
+
 	public static final String BAR_CODE_DATA = "barCodeData";
 	public static final String	BAR_CODE_TYPE = "barCodeType";
 
@@ -81,6 +105,14 @@
 	public static final String INTENT_CHECK_QUADS_BOTTOM_LEFT = "INTENT_CHECK_QUADS_BOTTOM_LEFT";
 	public static final String INTENT_CHECK_QUADS_BOTTOM_RIGHT = "INTENT_CHECK_QUADS_BOTTOM_RIGHT";
 
+	/**
+	 * Lists the corner keys that are not among the given keys, for use in log messages.
+	 */
+	public static String describeMissingCheckQuads(Collection<String> presentKeys) {
+		return describeMissing(presentKeys, INTENT_CHECK_QUADS_TOP_LEFT, INTENT_CHECK_QUADS_TOP_RIGHT,
+				INTENT_CHECK_QUADS_BOTTOM_LEFT, INTENT_CHECK_QUADS_BOTTOM_RIGHT);
+	}
+
 	public static final String INTENT_ORIENTATION = "orientation";
 
 	public static final String INTENT_IS_SHOW_COUNTER = "isShowCounter";
@@ -98,9 +130,53 @@
 	public static final int ZOOM_IMAGE_REQUEST_CODE = 10013;
 
 	/**
+	 * Gives the constant name and number of a request code, for use in log messages.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+			case SETTINGS_REQUEST_CODE:
+				return "SETTINGS_REQUEST_CODE (" + requestCode + ")";
+			case CAMERA_PERMISSIONS_REQUEST:
+				return "CAMERA_PERMISSIONS_REQUEST (" + requestCode + ")";
+			case CAMERA_MANAGER_REQUEST_CODE:
+				return "CAMERA_MANAGER_REQUEST_CODE (" + requestCode + ")";
+			case CAMERA_REQUEST_CODE:
+				return "CAMERA_REQUEST_CODE (" + requestCode + ")";
+			case PRIVACY_POLICY_REQUEST_CODE:
+				return "PRIVACY_POLICY_REQUEST_CODE (" + requestCode + ")";
+			case CONFIRM_DEPOSIT_SEND_REQUEST_CODE:
+				return "CONFIRM_DEPOSIT_SEND_REQUEST_CODE (" + requestCode + ")";
+			case ZOOM_IMAGE_REQUEST_CODE:
+				return "ZOOM_IMAGE_REQUEST_CODE (" + requestCode + ")";
+			default:
+				return "unknown request code (" + requestCode + ")";
+		}
+	}
+
+	/**
 	 * The two binarization modes are ids 0 and 1.
 	 */
 	public static final int TIS_GENERAL_BINARIZATION = 0;
 	public static final int TIS_CHECK_BINARIZATION = 1;
 
+	/**
+	 * Gives the constant name and id of a binarization mode, for use in log messages.
+	 */
+	public static String describeBinarization(int mode) {
+		switch (mode) {
+			case TIS_GENERAL_BINARIZATION:
+				return "TIS_GENERAL_BINARIZATION (" + mode + ")";
+			case TIS_CHECK_BINARIZATION:
+				return "TIS_CHECK_BINARIZATION (" + mode + ")";
+			default:
+				return "unknown binarization (" + mode + ")";
+		}
+	}
+
+	private static String describeMissing(Collection<String> presentKeys, String... expectedKeys) {
+		Collection<String> missing = new ArrayList<String>(Arrays.asList(expectedKeys));
+		missing.removeAll(presentKeys);
+		return missing.toString();
+	}
+
 }
